The ratio crop always keeps the middle of the picture. For a portrait photo cut to a wide banner, or a wide screenshot cut to a narrow card, the subject is often near an edge, so faces and titles get cut off and the caller can do nothing about it. Let callers say which point of the picture matters, as fractions of its width and height, and keep that point as close to the middle of the crop as the picture allows. Crops with different points must not share a disk cache entry. Code that passes only a ratio must get the same pixels and the same cache entries as now.

The transformation takes a single number, the ratio, and works out the largest region of that ratio that fits. Each of the three branches then places the region by halving the leftover space on whichever axis was cut, so the position is fixed at the centre. That suits symmetrical artwork and fails for pictures whose subject sits high, low or to one side, and the only constructor gives no means of saying so.

A concrete case is a 300x400 portrait at ratio 2. The wide branch computes a height of 300 / 2 = 150, which is below 400, so it sets startY to (400 - 150) / 2 = 125. The crop is rows 125 to 274. If a face is centred around row 100, its upper part is lost, and no value of the ratio moves the window up without also changing its shape.

I want the caller to describe a point in the picture, not an offset for the crop. An offset in pixels would be fragile, because the image loader may decode the same source at a reduced size, and a pixel position chosen for the full picture would then be wrong. Fractions of width and height survive that. They also let the caller describe the picture once and use it with several ratios, since the point does not depend on how much gets cut.

The other obvious option is a small set of positions such as top, centre and bottom. It would be simpler to call, but it cannot express a subject a quarter of the way down, and the halving in the branches would turn into more branching. Splitting the leftover space by a fraction is closer, but it does not do what is wanted: 0.25 of the 250 spare rows in the portrait example starts the crop at row 62, which puts its middle at row 137 and not at row 100. Placing the window around the point is the more direct meaning.

So the start on an axis becomes the focus position minus half the region size, limited to the range from 0 to the leftover space. For the portrait at ratio 2 with a vertical focus of 0.25, that is 100 - 75 = 25, giving rows 25 to 174 with row 100 in the middle. With a focus of 0 the raw value is -75 and becomes 0. With a focus of 1 it is 325 and is limited to 250, so the window rests against the bottom edge. The same arithmetic on a 400x300 picture at 0.5 gives a region 150 wide: today x is always 125, while a horizontal focus of 0.9 asks for 360 - 75 = 285 and gets 250.

This also lets the branches do less. Today each of them decides both the size and the start, and six separate cases repeat the halving for x or y. If the branches only settle the size, one calculation per axis can follow them. On an axis that was not cut the leftover is 0, so the limits force the start to 0, which is the value startX and startY begin with now. The square branch then needs no else part: it picks the shorter side and uses it for both dimensions.

The centred case has to stay exactly as it is, not merely close. With a focus of 0.5 the start is full / 2 - size / 2. Halving a float of this magnitude loses nothing, so the one subtraction rounds the same way as in (full - size) / 2, and truncation to int yields the same pixel. A product such as scaleHeight * mScale could land a hair above the real width through rounding; the present code then gets a tiny negative start that truncates to 0, and the lower limit gives 0 as well. The existing constructor can therefore simply pass a centred focus.

The disk cache key needs care in both directions. Today it covers the ID and the ratio, so two crops of one picture at the same ratio but with different focus points would collide, and the second would show the first one's pixels. Both fractions have to go into the digest. Adding them always, however, would change the key of every existing centred crop and make the stored results useless. I add them only when either one differs from the centre, so a ratio-only crop feeds the digest exactly the bytes it feeds now.

A focus outside 0 to 1 does not need an exception. The limits already bring it back to the nearest edge, so 1.5 behaves like 1, and the documentation can say that plainly. The two values would produce separate cache entries for the same picture, which wastes a little space but never shows a wrong image.

Truncation has one visible effect at the far edge. A 400x300 picture at 1.5 has a region height of about 266.67 and about 33.33 rows to spare; with a vertical focus of 1 it starts at row 33 and takes 266 rows, so the last row is left out. I accept that, because rounding up there would risk a region that runs past the bitmap, and changing the casts would alter centred crops too. The log line in the wide branch reports only the ratio and the sizes, and the sizes are computed as before, so it can stay.

Tests should pin the ratio-only results first: 400x300 at 2 starting at y 50, 200x400 at 0.8 starting at y 75, and 300x400 at 1 starting at y 50. Then the portrait at ratio 2 with vertical focus 0, 0.25 and 1 should start at 0, 25 and 250, with x staying 0 whatever the horizontal focus is. For the key, a ratio-only instance and one with an explicit 0.5, 0.5 focus should give equal digests that match the ID and ratio alone, while a change to either fraction should give a different one.

@@ -1,8 +1,9 @@
 /*
- * Center-crops a bitmap to the width-to-height ratio in mScale without resizing it, and ignores
- * the requested output size. It keeps the largest region of that ratio that fits: it tries full
- * width for wide ratios and full height for tall ones, then centres the region along the other
- * axis. The disk cache key includes the scale.
+ * Crops a bitmap to the width-to-height ratio in mScale without resizing it, and ignores the
+ * requested output size. It keeps the largest region of that ratio that fits: it tries full
+ * width for wide ratios and full height for tall ones, then places the region along the other
+ * axis as close to the focus point as the bitmap allows. The focus is the centre by default.
+ * The disk cache key includes the scale, and the focus when it is not the centre.
  */
 package com.tencent.gamematrix.gubase.imageloader.transformation;
 
@@ -16,7 +17,7 @@
 import java.security.MessageDigest;
 
 /**
- * 等比例缩放，根据宽高比截取中间区域
+ * 等比例缩放，根据宽高比截取区域，默认截取中间，也可以指定焦点位置
  */
 
 public class ScaleTransformation extends BitmapTransformation {
@@ -24,61 +25,65 @@
     private static final String ID = "com.tencent.gamermm.ui.transformation.ScaleTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private static final float FOCUS_CENTER = 0.5f;
+
     private float mScale;
+    private float mFocusX;
+    private float mFocusY;
 
     public ScaleTransformation(float mScale) {
+        this(mScale, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * mFocusX and mFocusY are fractions of the image width and height, from 0 (left, top) to
+     * 1 (right, bottom). Values outside that range act like the nearest edge.
+     */
+    public ScaleTransformation(float mScale, float mFocusX, float mFocusY) {
         this.mScale = mScale;
+        this.mFocusX = mFocusX;
+        this.mFocusY = mFocusY;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
 
-        float startX = 0;
-        float startY = 0;
         float scaleWidth = toTransform.getWidth();
         float scaleHeight = toTransform.getHeight();
-        // Wide ratio: 400x300 at 2 keeps full width with height 200 at y 50, while 300x100 at 2
-        // hits the height limit and gives 200x100 at x 50.
+        // Wide ratio: 400x300 at 2 keeps full width with height 200, while 300x100 at 2 hits the
+        // height limit and gives 200x100.
         if (mScale > 1) {
             scaleHeight = toTransform.getWidth() / mScale;
             if (scaleHeight >= toTransform.getHeight()) {
                 scaleHeight = toTransform.getHeight();
                 scaleWidth = scaleHeight * mScale;
-                startX = (toTransform.getWidth() - scaleWidth) / 2;
-            } else {
-                startY = (toTransform.getHeight() - scaleHeight) / 2;
             }
             GUBaseLog.i("gacmy", "scale:" + mScale + " scaleWidth:" + scaleWidth + " scaleHeight:" + scaleHeight);
 
         } else if (mScale < 1) {
-            // Tries full height first, e.g. a 300x400 image at 0.5 gives width 200, starting
-            // at x 50.
+            // Tries full height first, e.g. a 300x400 image at 0.5 gives width 200.
             scaleWidth = toTransform.getHeight() * mScale;
             if (scaleWidth >= toTransform.getWidth()) {
                 //如果换算成图片的宽度 大于等于图片的实际宽度就换算高度
                 scaleWidth = toTransform.getWidth();
-                // E.g. 200x400 at 0.8: full height would need width 320, so the width stays 200,
-                // the height becomes 250 and y starts at 75.
+                // E.g. 200x400 at 0.8: full height would need width 320, so the width stays 200
+                // and the height becomes 250.
                 scaleHeight = scaleWidth / mScale;
-                startY = (toTransform.getHeight() - scaleHeight) / 2;
-            } else {
-                startX = (toTransform.getWidth() - scaleWidth) / 2;
             }
 
         } else {
-            // A ratio of exactly 1 takes a square of the shorter side, so 300x400 keeps 300x300 at
-            // y 50.
+            // A ratio of exactly 1 takes a square of the shorter side, so 300x400 keeps 300x300.
             scaleWidth = toTransform.getHeight();
             if (scaleWidth > toTransform.getWidth()) {
                 scaleWidth = toTransform.getWidth();
-                scaleHeight = scaleWidth;
-                startY = (toTransform.getHeight() - scaleHeight) / 2;
-            } else {
-                scaleHeight = scaleWidth;
-                startX = (toTransform.getWidth() - scaleWidth) / 2;
             }
+            scaleHeight = scaleWidth;
         }
+        // Only the axis that was cut has room to move, the other one starts at 0. E.g. 300x400 at
+        // 1 starts at y 50 with a centred focus and at y 0 with the focus at the top.
+        float startX = getFocusedStart(toTransform.getWidth(), scaleWidth, mFocusX);
+        float startY = getFocusedStart(toTransform.getHeight(), scaleHeight, mFocusY);
         Bitmap result = null;
         try {
             // The casts to int truncate, a null matrix copies the region unscaled, and any
@@ -92,10 +97,23 @@
 
     }
 
+    /**
+     * Start of a region of the given size whose middle is as close to the focus as possible
+     * without leaving the image.
+     */
+    private static float getFocusedStart(int fullSize, float regionSize, float focus) {
+        float start = fullSize * focus - regionSize / 2;
+        return Math.max(0, Math.min(fullSize - regionSize, start));
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key covers ID and mScale, so different scales have separate disk cache entries.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(mScale).array());
+        // A centred focus adds nothing, so centred crops are keyed by ID and mScale alone.
+        if (mFocusX != FOCUS_CENTER || mFocusY != FOCUS_CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mFocusX).putFloat(mFocusY).array());
+        }
     }
 }
